The tracking switches on the settings screen can show an outdated level. The stored tracking level is read only as a side effect of drawing the screen, so if it changes while the user is elsewhere, coming back can still show the old switch positions. Make the screen show the stored level every time it comes back into view, including the first time, with the stored level winning over whatever the switches showed before. Drawing the screen must no longer read or write the tracking settings. The meaning of each level stays the same, and an unreadable level still leaves the switches alone.

Today `showTrackingLevel()` is called inside the `AppTheme` lambda that `onCreate` passes to `setContent`. That makes it part of composition. It asks `AppContextProvider.trackingSettings().status()` for a code, turns the code into a `TrackingLevel`, and writes `trackingLevel` and three flags on the view model. So the moment of reading is decided by Compose and not by anything the user does.

This has two consequences. The first is the visible one: when the user leaves the screen and returns to the same activity instance, `onCreate` does not run again, and nothing in that lambda observes the stored setting. Compose therefore has no reason to run the call again, and the switches keep the positions from the earlier read. The second is that composition writes to state. Composable code is supposed to be free of side effects, because Compose may run it again, skip it or abandon it.

An example shows the gap. Suppose the stored code belongs to the level with ordinal 1. The first composition sets `usageTrackingEnabled` to true, `crashTrackingEnabled` to true and `includePersonalData` to false. While the activity is stopped, the stored code changes to that of a level with ordinal 4. On return the present code normally still shows true, true, false. The correct positions for ordinal 4 are false, true, true, and that is what I want the user to find.

The natural place for the read is `onStart`. It runs after `onCreate` on the first launch and again each time a stopped activity becomes visible, which is exactly the set of moments the screen needs. On the first launch it also runs before anything is drawn, so the first frame already has the right flags. A recreated activity gets its own `onStart`, so a configuration change still leads to a fresh read, as it does now.

I consider keeping the read inside Compose, in an effect tied to the lifecycle, but that adds machinery to do what an activity callback already does. I also consider `onResume`. It would catch the case where a translucent activity only pauses this one, but it also fires on every focus change in split screen on older platforms. Re-reading when the screen becomes visible matches the need, so I accept that a mere pause does not refresh the switches.

It is tempting to remember the last level shown and skip the update when the new read gives the same level. That is wrong here. If level A is shown, the user flips a switch so that B is stored, and something else then restores A while the screen is stopped, the remembered level equals the stored one and the update is skipped, although the switches still stand at B. Writing the flags on every start avoids this, and writing an equal value to Compose state normally costs nothing.

The price is that a switch position which has not been saved is replaced by the stored level on return. The switches probably save as soon as they are changed, in which case the two agree, but that still has to be checked in the settings content. For a screen that claims to show stored settings, letting the stored value win is the right rule anyway, and I state it in the comment on `viewModel`, because that object outlives a single activity instance.

While moving the call I also separate the three jobs that `showTrackingLevel()` mixes. `readTrackingLevel()` does the lookup and returns null if it throws. `TrackingSwitches` derives the three positions from a level without touching the activity. `showTrackingLevel()` only joins them and writes the result. The conditions stay as they are: usage for ordinals up to 3, crash for 0, 1, 4 and 5, personal data for 0, 2 and 4. The dependence on ordinals also stays, with its warning, because changing how levels are interpreted is a different decision.

Failure handling keeps its meaning. When the lookup throws, `showTrackingLevel()` returns before it writes anything, so the flags keep their values, and the next start tries again. A code that no constant carries still becomes `UNKNOWN` and is not treated as a failure. The `try` now covers only the lookup, so an exception from the view model writes would no longer be swallowed. I don't expect those plain assignments to throw, and hiding such an error would not help anyone.

Other code should not notice the move. `SettingsStateUpdater` calls `Content` on the activity, and several classes take a `SettingsActivity` in their constructor, so I leave the names and signatures they use alone. `Content()` is still called unconditionally inside `AppTheme`, and the result registration stays in `onCreate`, where its comment says it must be. The new `onStart` calls `super.onStart()` first, so whatever `AppLockGuardActivity` does at that point still happens before the read.

A test should pin down the mapping first: ordinals 0 to 6 should give the expected three positions, with everything off at 6. `TrackingSwitches` is `internal`, so a unit test in the module can check it without starting an activity. A second test should start the activity, stop it, change the stored code, start it again and expect the flags of the new level. A third should make the lookup throw on the second start and expect the flags from the first start to survive.

@@ -24,11 +24,30 @@
 import tracking.TrackingLevel
 import viewmodel.ApprovalDialogHolder
 
+/**
+ * Positions of the three tracking switches for one tracking level. They are derived from the
+ * ordinal, so reordering TrackingLevel changes them. Ordinal 6 and above turn all three off.
+ */
+internal class TrackingSwitches(level: TrackingLevel) {
+
+    private val ordinal = level.ordinal
+
+    /** On for ordinals 0 to 3. */
+    val usage = ordinal <= 3
+
+    /** On for ordinals 0, 1, 4 and 5. */
+    val crash = ordinal == 0 || ordinal == 1 || ordinal == 4 || ordinal == 5
+
+    /** On for ordinals 0, 2 and 4. */
+    val personalData = ordinal == 0 || ordinal == 2 || ordinal == 4
+}
+
 class SettingsActivity : AppLockGuardActivity() {
 
     /**
      * The viewModels delegate creates the holder lazily on first access and keeps it across
-     * configuration changes for as long as this activity is alive.
+     * configuration changes for as long as this activity is alive. Its tracking flags are
+     * overwritten with the stored level each time the activity starts.
      */
     val viewModel by viewModels<ApprovalDialogHolder>()
 
@@ -63,26 +82,34 @@
     }
 
     /**
-     * Maps the stored tracking level code onto three view model flags. If the code lookup throws,
-     * the flags keep their values.
+     * Copies the stored tracking level and its switch positions to the view model. If the level
+     * can't be read, the flags keep their values.
+     *
+     * This writes state that the content may read, so call it from a lifecycle callback and not
+     * from a composable.
      */
     private fun showTrackingLevel() {
+        val level = readTrackingLevel() ?: return
+        val switches = TrackingSwitches(level)
         val viewModel = viewModel
+        viewModel.trackingLevel = level
+        viewModel.usageTrackingEnabled.value = switches.usage
+        viewModel.crashTrackingEnabled.value = switches.crash
+        viewModel.includePersonalData.value = switches.personalData
+    }
+
+    /**
+     * Returns the level for the stored code, or null if the code lookup throws.
+     */
+    private fun readTrackingLevel(): TrackingLevel? {
         try {
             // Codes are matched by a linear scan where the first match wins. A code that no
             // constant carries falls back to UNKNOWN.
             val code = AppContextProvider.trackingSettings().status()
-            val level = TrackingLevel.values().firstOrNull { it.value == code } ?: TrackingLevel.UNKNOWN
-            viewModel.trackingLevel = level
-            // The switch uses the ordinal, so reordering TrackingLevel changes which flags are
-            // set. Usage is on for ordinals 0 to 3, crash for 0, 1, 4 and 5, and personal data
-            // for 0, 2 and 4. Ordinal 6 and above turn all three off.
-            val ordinal = level.ordinal
-            viewModel.usageTrackingEnabled.value = ordinal <= 3
-            viewModel.crashTrackingEnabled.value = ordinal == 0 || ordinal == 1 || ordinal == 4 || ordinal == 5
-            viewModel.includePersonalData.value = ordinal == 0 || ordinal == 2 || ordinal == 4
+            return TrackingLevel.values().firstOrNull { it.value == code } ?: TrackingLevel.UNKNOWN
         } catch (e: Exception) {
             // The states keep their current values when the tracking level can't be read.
+            return null
         }
     }
 
@@ -93,10 +120,16 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SettingsCallback())
         setContent {
             AppTheme {
-                showTrackingLevel()
                 // Content is drawn whether or not the level could be read.
                 Content()
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The stored level can change while this screen is stopped, so it is read on every start.
+        // On the first launch this happens before anything is drawn.
+        showTrackingLevel()
+    }
 }
